Every texture is created with linear filtering, and the choice is fixed. Pixel-art sprites drawn at a scale other than 1:1 therefore come out blurred, and their outer edges can pick up colour from the zero padding around the image. There is no way to ask for sharp, nearest-neighbour sampling. I want one switch that chooses between smooth and sharp sampling. It should apply to textures created later and also to textures already on the GPU, without reloading them. Linear filtering stays the default so nothing changes for callers who never use the switch.

Today all four decoding paths in createTexture set the same parameters after binding the new texture. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both GL_LINEAR, and both wrap modes are GL_CLAMP_TO_EDGE. Nothing in the class can vary the filter. The draw method passes caller-supplied scaleX and scaleY straight into Canvas.drawImage, and some callers use scales other than 65536, for example the particle emitter's scaledHalf >> 1. So a sprite is often magnified or shrunk, and linear filtering then blends neighbouring texels.

That blending is the need. Take a sprite drawn at scaleX = scaleY = 131072, twice its size. With GL_LINEAR, a one-pixel outline becomes a soft two-pixel gradient. With GL_NEAREST, every texel becomes a clean 2×2 block. The raw formats also pad each row out to the power-of-two texture width and leave the extra columns and rows at zero. Where a sprite's rectangle touches that padding, linear sampling at u1 or v1 probably mixes in some of those zero bytes, which shows up as a dark or transparent fringe. Nearest sampling does not mix texels at all.

I will keep the choice in one private static boolean, smoothFiltering, and default it to true so current output is unchanged. Callers get setSmoothFiltering(boolean) and isSmoothFiltering(). A single global switch fits the class. Everything here is static, textures are shared by many sprites through textureIndex, and a per-sprite filter would be meaningless because the filter belongs to the GL texture object.

The format byte could carry the filter per texture, since this class uses only its low four bits. I am rejecting that. textureFormats comes from the data resource read in loadData, and I do not want to change what those stored bits mean or have to re-author the data. A runtime setting leaves the resource format alone.

For the new-texture side, I will pull the two filter calls out into a small private applyFilter(). It reads the flag and issues GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER with either GL_LINEAR or GL_NEAREST. Each of the four cases replaces its two hard-coded filter lines with one call to it. The wrap calls, the upload and the unbind stay exactly where they are. The filter value is held as an int and widened to float at the call, just as the existing GL_LINEAR arguments already are. The doc comment on createTexture says the path "sets linear filtering", so I will reword it to say it sets the chosen filtering, linear by default.

For textures already loaded, setSmoothFiltering walks the textures array. For each non-null slot it binds the texture's glTexture, calls applyFilter, and unbinds once at the end. This keeps to the rule the createTexture comment states, that no texture is left bound. Changing a texture parameter needs no re-upload, so this is much cheaper than nulling slots and calling createTexture as reloadAll does. reloadAll still works unchanged, and after the switch any texture it rebuilds picks up the current setting through createTexture.

There are a few edge cases. If the requested value equals the current one, the setter returns at once and makes no GL calls. If loadData has not run yet, textures is null; the setter just records the flag, and later createTexture calls use it. If no slot is loaded, the setter binds nothing, so I track whether anything was bound and only then issue the unbind. That avoids touching Canvas.gl at all in that case, which matters because the GL context probably does not exist yet early in startup. Like every other GL call in this class, the setter has to run on the rendering thread. I will say so in its comment rather than add any locking.

Textures unloaded through unloadTexture are null, so the setter skips them. Their next draw rebuilds them through loadTexture and createTexture with the current filter, so they come back consistent with the rest. Format 0 textures decoded through BitmapFactory get the same treatment. applyFilter runs while the texture is bound, before GLUtils.texImage2D, exactly where the linear calls were.

A test should pin down four things. isSmoothFiltering starts true. Calling setSmoothFiltering(false) before loadData neither throws nor touches GL, and the value reads back false. With one loaded Texture in a slot and a recording GL stub, toggling issues one bind of that texture's name, two glTexParameterf calls with GL_NEAREST, and a final bind of 0. Setting the same value twice issues nothing the second time. The existing test that expects textures[0] to be null after unloading is unaffected.

Nothing a caller does today changes. getWidth, getHeight, the draw overloads, loadRange, unloadRange, reloadAll and the public arrays keep their signatures and behaviour. Texture creation produces byte-for-byte the same GL state as before unless someone calls the new setter.

@@ -46,6 +46,12 @@
     * being created or deleted.
     */
    private static int[] glNameBuffer = new int[1];
+   /**
+    * True selects linear texture filtering, false selects nearest-neighbour sampling, which keeps
+    * pixel edges sharp when sprites are drawn scaled. It applies to every texture created later
+    * and, through setSmoothFiltering, to textures already loaded.
+    */
+   private static boolean smoothFiltering = true;
 
    public static int getWidth(int spriteId) {
       // A negative id returns 0 instead of indexing, matching the negative-id checks in the other
@@ -149,10 +155,56 @@
 
    }
 
+   public static boolean isSmoothFiltering() {
+      return smoothFiltering;
+   }
+
+   /**
+    * Chooses linear (true, the default) or nearest-neighbour (false) filtering. Loaded textures are
+    * updated in place without re-uploading their pixels, and the texture binding is reset to 0
+    * afterwards. Like every GL call here it must run on the rendering thread.
+    */
+   public static void setSmoothFiltering(boolean smooth) {
+      if(smooth == smoothFiltering) {
+         return;
+      }
+
+      smoothFiltering = smooth;
+      if(textures == null) {
+         return;
+      }
+
+      boolean bound = false;
+
+      for(int i = 0; i < textures.length; ++i) {
+         if(textures[i] != null) {
+            Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i].glTexture);
+            applyFilter();
+            bound = true;
+         }
+      }
+
+      if(bound) {
+         Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+      }
+
+   }
+
+   /**
+    * Sets the minification and magnification filters of the currently bound texture from
+    * smoothFiltering.
+    */
+   private static void applyFilter() {
+      int filter = smoothFiltering?GL10.GL_LINEAR:GL10.GL_NEAREST;
+      Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+      Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+   }
+
    /**
     * Does nothing if the slot is already filled, or if the format's low bits match no case, which
     * leaves the slot null. Each path generates a GL name, stores the Texture in the slot, then
-    * binds it, sets linear filtering and edge clamping, uploads the pixels and unbinds, so no
+    * binds it, sets the filtering chosen by smoothFiltering (linear by default) and edge clamping,
+    * uploads the pixels and unbinds, so no
     * texture is left bound.
     */
    private static void createTexture(int index) {
@@ -177,8 +229,7 @@
             texture.format = bitmap.hasAlpha()?2:0;
             textures[index] = texture;
             Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTexture);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -216,8 +267,7 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
             Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTexture);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texture.width, texture.height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, buffer);
@@ -250,8 +300,7 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
             Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTexture);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
@@ -284,8 +333,7 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
             Canvas.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTexture);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             Canvas.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, buffer);
